SparePartResultItem spells out the same parcel layout twice when writing, once for parts and once for models. If only one copy is changed, the two lists silently diverge. Keep that layout in one place, with the written parcel contents staying exactly the same.

writeToParcel handles partItems and modelItems with two if/else blocks that differ only in the property they use. Each block writes 0 for a null list, or 1, the size and then every element through its own writeToParcel. The comments that explain the null flag and the missing class name sit only on the partItems block, so someone editing the modelItems block can easily miss them. A change to one block alone would leave the two lists with different layouts.

I move the shared logic into a private function, writeItems, and have writeToParcel call it for partItems first and for modelItems second. Its parameter is List<Parcelable>?, and because List is covariant, both properties can be passed without a generic parameter or a cast. This requires PartItem and ModelItem to implement Parcelable. They very probably do, since their elements are already written with writeToParcel(parcel, flags), but the compiler will confirm it. Parcel.writeTypedList would be shorter, but it writes its own markers, including one per element, so the layout would change and the reading side would have to follow. That is more than this cleanup should touch.

The order of calls on the parcel must not move. With partItems null and modelItems empty, the present lines write 0, then 1, then 0, and the new lines write the same three ints. SparePartUseCaseImp builds a result from two empty lists, and that instance gives 1, 0, 1, 0 both before and after. The flags argument still reaches every element unchanged, and the constructor is not affected.

A test should pin down the ints for a null list next to an empty one, because that distinction is the easiest to lose. It should also round-trip a result with different numbers of parts and models, so that swapping the two calls would fail. The reading code needs no change, since the bytes it receives are identical.

@@ -18,23 +18,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Parts go before models, the order in which createFromParcel reads them.
+        writeItems(parcel, partItems, flags)
+        writeItems(parcel, modelItems, flags)
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
         // null and empty stay distinct after unparceling.
-        if (partItems == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(partItems.size)
+            parcel.writeInt(items.size)
             // Calls each element's writeToParcel directly, so no class name is written, and the
             // reader must call the matching companion createFromParcel.
-            partItems.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (modelItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelItems.size)
-            modelItems.forEach { it.writeToParcel(parcel, flags) }
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
